The match list throws away the row the list view hands back for recycling and inflates a new one on every call. Scrolling a long list of matches therefore creates rows without end and searches each one for its views again. Recycled rows should be reused so scrolling stays smooth.

Right now getView ignores the convertView it receives. It assigns a freshly inflated main_item row to it straight away, then runs five findViewById lookups on that new row. The list view passes back a scrolled-off row exactly so the adapter can fill it again. Discarding it means every scroll step and every relayout costs a full inflate plus the lookups, and the old rows become garbage.

I want to reuse convertView when it is not null and inflate only when it is. To avoid searching the row again each time, I keep the five child views in a small static holder stored in the row's tag. The holder is filled once, when the row is inflated. I considered keeping the findViewById calls on a reused row, but they would still walk the view tree on every bind, and the tag pattern is the usual way to avoid that. I keep the local names mFFlag, mTFlag, mFTeam, mTTeam and mTime and assign them from the holder, so the Glide requests and setText calls further down stay as they are.

Reuse raises the question of stale content. All three text views are set from the current entry on every call, so no old team name or time survives. For the flags, each into() call targets the same ImageView again. Glide most likely cancels the previous request tied to that view before it starts the new one, so a late-finishing load for an older position should not overwrite the current flag. The holder is only ever set by this adapter, so the cast from getTag is safe. The class comment says getView "inflates a fresh main_item row", which stops being true, so I reword it. getItem, getItemId and the constructor that CategoryFragment calls with (list, context) stay unchanged.

Take a list of 50 matches with about 8 rows on screen. Scrolling from top to bottom today inflates at least 50 rows and does at least 250 lookups, and more with every relayout. With reuse, only roughly as many rows as fit on screen, plus one or two, are ever inflated, and each of those does its five lookups once. A test should scroll past the visible count and check that the row returned for a recycled convertView is the same instance, and that its texts match the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CategoryEntry records, one row per entry, with two flag images, two team names
  * and a finish time. The caller passes in the list and keeps it. getCount reads the list's size.
- * getView takes the entry at the given position, inflates a fresh main_item row, starts one Glide
- * load for each flag view and sets the three text views. getItem and getItemId both return the
- * position, not the entry.
+ * getView takes the entry at the given position, reuses the recycled row or inflates a new
+ * main_item row, starts one Glide load for each flag view and sets the three text views. getItem
+ * and getItemId both return the position, not the entry.
  */
 package app.adapter;
 
@@ -62,15 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the passed-in convertView is replaced rather
-        // than reused.
-        convertView = inflater.inflate(R.layout.main_item, parent, false);
+        // Rows handed back by the list view are reused; a row's child views are looked up once,
+        // when it is inflated, and kept in its tag.
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.main_item, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
-        ImageView mFFlag = convertView.findViewById(R.id.fflag);
-        ImageView mTFlag = convertView.findViewById(R.id.tflag);
-        TextView mFTeam = convertView.findViewById(R.id.fteam);
-        TextView mTTeam = convertView.findViewById(R.id.tteam);
-        TextView mTime = convertView.findViewById(R.id.ftime);
+        ImageView mFFlag = row.fFlag;
+        ImageView mTFlag = row.tFlag;
+        TextView mFTeam = row.fTeam;
+        TextView mTTeam = row.tTeam;
+        TextView mTime = row.time;
 
         // Flag images are loaded without disk caching
         DrawableTypeRequest<String> firstFlagRequest = Glide.with(context).load(items.get(position).firstFlag);
@@ -92,4 +99,20 @@
         return convertView;
     }
 
+    private static class RowViews {
+        final ImageView fFlag;
+        final ImageView tFlag;
+        final TextView fTeam;
+        final TextView tTeam;
+        final TextView time;
+
+        RowViews(View rowView) {
+            fFlag = rowView.findViewById(R.id.fflag);
+            tFlag = rowView.findViewById(R.id.tflag);
+            fTeam = rowView.findViewById(R.id.fteam);
+            tTeam = rowView.findViewById(R.id.tteam);
+            time = rowView.findViewById(R.id.ftime);
+        }
+    }
+
 }
